The disk cache has no limit. Every downloaded image stays on disk until someone calls clear(), so on a device that scrolls through many images the cache directory keeps growing. That costs shared external storage or the app's internal cache space. The cache should keep its total size under a byte limit. It should have a sensible default, a way to set another limit at construction or later, and a way to turn the limit off. When the limit is exceeded, the images used least recently should go first. The image that was just saved should never go.

Today DiskCache.save writes one file per key into the directory returned by getCacheDir() and never looks at what is already there. The only way anything leaves the directory is clear(), which wipes everything. The memory side is bounded: the LruCache is sized to an eighth of the heap and weighs entries by row bytes times height. The disk side has no counterpart. That is the gap. A loader that is exercised on a long feed writes a full-quality JPEG or PNG per image, and nothing ever takes them back.

What I want is a byte bound on the directory, enforced with a least-recently-used policy. That matches how the memory cache already behaves, and it is what the class is for. The bound needs a default so existing callers of BitmapLoader(Context) get it without changes. I pick 50 MB as a constant on DiskCache. A second constructor, BitmapLoader(Context, long diskCacheSize), lets a caller pick another value, and DiskCache gets a matching two-argument constructor. Zero or less means no bound, which keeps today's behaviour available to anyone who relies on it. The old one-argument constructors delegate to the new ones, so every existing call still compiles. The one difference a caller notices is that files now get deleted once the directory passes 50 MB, which is exactly what is being asked for.

One obvious alternative the code suggests is to keep a running byte counter in DiskCache and adjust it on each save. I reject that because getCacheDir() re-evaluates the external storage state on every call. A counter would silently mix the sizes of two different directories whenever the state flips between external and internal storage. The counter could also drift after clear(), or after anything outside the class deletes files. So trimming lists the directory that getCacheDir() resolves to at that moment, sums the lengths of its regular files, and works from that snapshot. Listing a directory after each save costs a little, but it runs on a pool thread next to a network download and full-quality compression, so it is noise.

For "least recently used" I use the file's modification time. Saves naturally set it. Reads need to bump it, so readBitmap now builds the same path as before and decodes it. Only when decoding succeeds does it call setLastModified with the current time. A failed decode leaves the timestamp alone, because an unreadable file should not look fresh. setLastModified can return false on some file systems; in that case the order simply falls back to write time, which still gives a reasonable FIFO eviction. The disk-hit path in getBitmap goes through readBitmap, so every disk hit refreshes the entry.

The trim runs right after save closes the stream. At that point the new file has its final length, so the measured total is honest. save passes its own key to trimToSize, and trimToSize skips the file whose name equals that key. Without that, a single image larger than the whole bound would be written and deleted in the same call, and every later display() that missed the memory cache would download it again. With the skip, that image survives on its own and the total can sit above the bound until the next save pushes it out. Comparing by getName() is enough here. A key containing a separator would already fail in save, because createNewFile cannot create the missing subdirectory.

Sorting needs care. A comparator that calls lastModified() during the sort can see different values for the same file if the other pool thread, or a getBitmap on the caller's thread, touches a file mid-sort. The JDK sort can then throw because the comparison contract is broken. So I capture each file's length and timestamp once into a small private static CacheFile holder in the outer class, and sort an array of those. The comparator spells the comparison out with ternaries rather than relying on a newer Long helper. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. That matters where the timestamp resolution is a whole second. Deletion then walks from oldest to newest while the running total is above the limit, and subtracts a file's length only when delete() reports success. A failed delete therefore cannot make the loop stop early on a false total. Subdirectories are left out both of the sum and of deletion, consistent with the files save produces.

Concurrency: the executor has two threads, so two saves can finish at once. trimToSize is synchronized on the DiskCache instance, so two trims cannot interleave their listings and deletions. save itself stays unsynchronized, so that compression on one thread does not block the other. One consequence is that a trim can list a file the other thread is still writing. That file is the newest and sorts last, so it can only be deleted if everything older is already gone and the total is still too high. If it does happen, the writer keeps writing to an unlinked file and the next display() that misses the memory cache simply downloads again. That is acceptable for a cache.

The limit itself is a volatile field, because setMaxSize can be called from the UI thread while a pool thread is trimming. trimToSize reads it once into a local so one pass uses one value. setMaxSize stores the new value and trims immediately with no key to spare, so shrinking the limit takes effect without waiting for the next download. getMaxSize returns it, and getTotalSize reports the current sum of file lengths. That lets a settings screen show usage, and it is what a test would assert against.

A worked example: the bound is 50 MB and the directory already holds a at 20 MB (oldest) and b at 20 MB, and then c at 15 MB is saved. Under the present lines, all three stay and the directory is 55 MB, growing with every further image. Under the new lines, the trim sums 55 MB, sees it is above 52,428,800 bytes, deletes a, and stops at 35 MB. If b had been read through getBitmap after c was written, b's timestamp would be the newest and a would still go first. If the loader was built with a disk size of 0, trimToSize returns before listing anything and all three stay, as today.

A second example shows the spared key. With the bound at 50 MB and an empty directory, a single 60 MB PNG saved under key x stays, and getTotalSize reports its 60 MB. The next save, say y at 1 MB, triggers a trim sparing y. x is the oldest other file, so it is deleted, leaving 1 MB.

Other places need touching too. The class header comment describes DiskCache as just one file per key, so it gains a sentence about the bound and the eviction order. The comment in display() about the disk and memory stores running on the worker thread now also has to mention that the trim runs there. Two imports, java.util.Arrays and java.util.Comparator, come in for the sort. The memory cache, the download path, the callback contract, the file naming and the PNG or JPEG choice are all untouched, so nothing that reads the cache files changes format.

Tests should pin down several things. With a small bound, saving files with staggered timestamps deletes the oldest first and stops as soon as the total fits. A read through readBitmap moves a file to the back of the eviction order. The key just saved survives even when it alone exceeds the bound. A bound of zero or less deletes nothing. Lowering the bound with setMaxSize trims at once. getTotalSize matches the sum of the remaining file lengths after each step.

I leave clear() as it is, including its handling of nested directories. Its comment already documents that behaviour, and trimming does not rely on it.

@@ -4,7 +4,9 @@
  * entry point. It strips a pattern from the URL to form the cache key and calls back at once on a
  * cache hit. On a miss it downloads on the executor, posts the result back through a Handler, and
  * then writes the bitmap to disk and memory. The inner DiskCache keeps one file per key under a
- * directory whose root is chosen on every call from the external storage state. shutdown() stops
+ * directory whose root is chosen on every call from the external storage state. Its total size is
+ * bounded: after each save the least recently used files are deleted until the total fits, 50 MB
+ * unless the constructor is given another bound, and no bound for 0 or less. shutdown() stops
  * the pool, and getExecutor() lazily builds a new one on the next use.
  */
 package com.xh.libcommon.pack;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,14 @@
     public volatile ExecutorService executor = null;
 
     public BitmapLoader(Context context) {
+        this(context, DiskCache.DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param diskCacheSize upper bound in bytes for the files kept by the disk cache; 0 or less
+     *                      means no bound.
+     */
+    public BitmapLoader(Context context, long diskCacheSize) {
         // 最大内存的八分之一
         int maxSize = (int) Runtime.getRuntime().maxMemory() / 8;
         memoryCache = new LruCache<String, Bitmap>(maxSize) {
@@ -49,7 +61,7 @@
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
-        diskCache = new DiskCache(context);
+        diskCache = new DiskCache(context, diskCacheSize);
     }
 
     /** 获取线程池执行器 */
@@ -162,7 +174,8 @@
                     if (bitmap != null) { // 下载成功
                         msg.what = 0;
                         // The result is sent before the disk write, so the callback does not wait
-                        // for file I/O; the disk and memory stores then run on the worker thread.
+                        // for file I/O; the disk and memory stores, including the trim that keeps
+                        // the disk cache within its bound, then run on the worker thread.
                         finalHandler.sendMessage(msg);
 
                         try {
@@ -214,9 +227,21 @@
          */
         public String externalDir = Environment.getExternalStorageDirectory().getPath(); // SDCard
         public String internalDir = null; // 内置存储器
+        /** Default upper bound for the files kept on disk: 50 MB. */
+        public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+        /**
+         * Upper bound in bytes for the total length of the files in the cache directory; 0 or
+         * less turns trimming off. Volatile because it may be changed while a worker trims.
+         */
+        public volatile long maxSize = DEFAULT_MAX_SIZE;
 
         public DiskCache(Context context) {
+            this(context, DEFAULT_MAX_SIZE);
+        }
+
+        public DiskCache(Context context, long maxSize) {
             internalDir = context.getCacheDir().getPath();
+            this.maxSize = maxSize;
         }
 
         /** 将图片保存到磁盘 */
@@ -246,6 +271,10 @@
             // miss.
             os.flush();
             os.close();
+
+            // The new file now has its final length; older files go first and this one is
+            // spared even if it alone exceeds the bound.
+            trimToSize(key);
         }
 
         /** 支持SDCard下有工作目录 */
@@ -273,8 +302,12 @@
 
         /** 读取磁盘中图片 */
         public Bitmap readBitmap(String key) {
-            // Returns null when the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(getCacheDir() + File.separator + key);
+            // Returns null when the file is missing or cannot be decoded. A successful read marks
+            // the file as recently used, so trimming removes entries not read since before it.
+            String path = getCacheDir() + File.separator + key;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) new File(path).setLastModified(System.currentTimeMillis());
+            return bitmap;
         }
 
         /** 清空磁盘中所有图片 */
@@ -290,6 +323,76 @@
             }
             file.delete();
         }
+
+        /** 磁盘中所有图片的总大小 */
+        public long getTotalSize() {
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files == null) return 0;
+            long total = 0;
+            for (File f : files)
+                if (f.isFile()) total += f.length();
+            return total;
+        }
+
+        /** 磁盘缓存的上限 */
+        public long getMaxSize() {
+            return maxSize;
+        }
+
+        /** 设置磁盘缓存的上限,并立即按新上限清理 */
+        public void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            trimToSize(null);
+        }
+
+        /**
+         * Deletes the least recently used files until the total length is within maxSize. The
+         * file named keep, if not null, is never deleted, so the entry just saved survives even
+         * when it alone exceeds the bound. Does nothing when maxSize is 0 or less.
+         */
+        public synchronized void trimToSize(String keep) {
+            long limit = maxSize;
+            if (limit <= 0) return;
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files == null) return;
+            // Length and time are read once per file, so the sort sees fixed values even when
+            // another thread touches a file meanwhile.
+            CacheFile[] entries = new CacheFile[files.length];
+            int count = 0;
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                CacheFile entry = new CacheFile(f);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+            if (total <= limit) return;
+            Arrays.sort(entries, 0, count, new Comparator<CacheFile>() {
+                @Override
+                public int compare(CacheFile a, CacheFile b) {
+                    return a.lastModified < b.lastModified ? -1 :
+                            (a.lastModified == b.lastModified ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count && total > limit; i++) {
+                CacheFile entry = entries[i];
+                if (keep != null && entry.file.getName().equals(keep)) continue;
+                if (entry.file.delete()) total -= entry.length;
+            }
+        }
+    }
+
+    /** A disk cache file with its length and time read once, so sorting sees fixed values. */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
